The field tests can pass for the wrong reason. In the CPF loop, the second and third wrong values are checked against an error message that the earlier case already left on the layout. A field that returned false without setting its message again would still pass. Error checks also go through one shared layout reference that always points at the layout of the field built last, so reordering or adding a field silently checks the wrong one. Each error assertion should read the layout of the field it names, and should see only the message that this one isValid call set.

Today the test class keeps a single `layout` field. The `field(AttributeSet)` helper overwrites it every time it builds a field, and every error assertion reads `layout.getError().toString()`. The header comment admits the catch: each error check must come after the field it reads, and only that field. That holds in the current tests only because of how the statements happen to be ordered. In the currency test, for example, the percentage field is built after the currency checks. Moving one line would make `layout` point at the percentage layout, and the currency message would then be read from the wrong place.

The second weakness is in the CPF loop, and it is more direct. `TextInputLayout` keeps its error until someone replaces or clears it. The loop runs `"52998224724"`, `"11111111111"` and `"5299822472"` in turn, and after each it asserts that the error equals "CPF inválido". Once the first case has put that message on the layout, the later cases only need `isValid` to return false. Suppose the ten-digit case fails through some length branch that returns false but never touches the layout. The layout still shows "CPF inválido" from the all-ones case, and the assertion passes. The test claims to check the message for each wrong value, but it only really checks the first.

For the lookup, I want each assertion to find the layout from the field itself. The field goes into a new `TextInputLayout` with `addView`. Material places the EditText inside an inner frame rather than as a direct child, so `getParent()` alone is probably that frame and not the layout. A small static helper that walks up `getParent()` until it reaches a `TextInputLayout` avoids depending on that inner structure. If it reaches null, it throws an `AssertionError`, so a field outside any layout fails with a clear message and not a ClassCastException. The helper's type needs an import for `android.view.ViewParent`. The shared `layout` field then goes away, and `field(AttributeSet)` keeps its layout in a local variable.

I considered returning a small pair of field and layout from the builders instead. That would change every call site's type for no gain, since the field already knows where it sits. I also considered asserting that a valid value clears the error. That rests on behaviour of `isValid` I have not confirmed, and it would add a check rather than fix the stale one.

For the loop, the direct fix is to clear the layout's error with `setError(null)` after `setText` and before each `isValid`. The message read afterwards can then only come from that call. In Material, `setError(null)` just hides the error while the error slot stays enabled, so a later `setError` from the field should still show. Because the error can now honestly be null, the assertions read it through `String.valueOf(...)`. A missing message then fails as `expected:<CPF inválido> but was:<null>` instead of throwing a NullPointerException. I use the same form in the CNPJ and currency checks for consistency, and the loop assertion also carries the wrong value as its message, as `assertFalse` already does.

Here is the concrete difference. With `"5299822472"` and a field that returns false without setting a message, the present lines read "CPF inválido" left over from `"11111111111"` and pass. The new lines clear it first, read null, and fail as `expected:<CPF inválido> but was:<null>`. With a correct field, both versions pass: `isValid` sets "CPF inválido" again, and `layoutOf(cpf)` finds the same layout `field` created.

The required-field check at the top of the CPF test, the CNPJ swapped-digit check and the currency zero-amount check keep their exact expected texts: "Campo obrigatório", "CNPJ inválido" and "Campo obrigatório". Only the way the layout is reached changes. No assertion is dropped or loosened. `field(TypeEditEnum)` still goes through `field((AttributeSet) null)`, so its comment about the cast stays true.

The header comment has to change, because it describes the shared field that no longer exists. It should now say that each check reads the layout holding the field it names, whatever order the fields are built in. The old comment inside `field(AttributeSet)` about later calls reading the last field's error is removed along with the assignment it described.

@@ -2,8 +2,8 @@
  * Robolectric tests that build each EditTextComp inside its own TextInputLayout and set its text
  * as raw digits. They then check the masked text, the parsed number or date, and the error that
  * isValid leaves on the layout. A field gets its type either from attributes built in code, as
- * inflation would pass them, or from setTypeEdit. The shared layout field always points at the
- * layout of the field built last, so each error check must follow the field it reads.
+ * inflation would pass them, or from setTypeEdit. Each error check reads the layout that holds
+ * the field it names, so the checks stay right whatever order the fields are built in.
  */
 package br.com.sydelix.ui.component;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.ViewParent;
 
 import br.com.sydelix.ui.R;
 import br.com.sydelix.ui.enums.TypeEditEnum;
@@ -38,7 +39,6 @@
 public class EditTextCompTest {
 
     private Context context;
-    private TextInputLayout layout;
 
     @Before
     public void setUp() {
@@ -50,11 +50,23 @@
     /** A field in its own TextInputLayout, where isValid shows its message. */
     private EditTextComp field(AttributeSet attrs) {
         EditTextComp field = new EditTextComp(context, attrs);
-        // Each call overwrites this field, so later getError calls read the error of the field
-        // built last.
-        layout = new TextInputLayout(context);
+        TextInputLayout layout = new TextInputLayout(context);
         layout.addView(field);
         return field;
+    }
+
+    /** The TextInputLayout that holds the field, where isValid leaves its error. */
+    private static TextInputLayout layoutOf(EditTextComp field) {
+        // TextInputLayout puts its EditText inside an inner frame, so the parents are walked up
+        // rather than taking the direct one.
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("Field is not inside a TextInputLayout");
+        }
+        return (TextInputLayout) parent;
     }
 
     private EditTextComp field(TypeEditEnum type) {
@@ -74,7 +86,7 @@
         // Empty but required, so it fails with the required-field message before any check-digit
         // rule applies.
         assertFalse(cpf.isValid());
-        assertEquals("Campo obrigatório", layout.getError().toString());
+        assertEquals("Campo obrigatório", String.valueOf(layoutOf(cpf).getError()));
 
         // Eleven digits go in and come out grouped 3.3.3-2. The first check digit weighs
         // 5,2,9,9,8,2,2,4,7 by 10 down to 2 for 295, and 2950 mod 11 = 2.
@@ -87,8 +99,11 @@
         // and ten digits, one short.
         for (String wrong : new String[] {"52998224724", "11111111111", "5299822472"}) {
             cpf.setText(wrong);
+            // The message left by the previous case is cleared first, so each case has to set it
+            // again on its own.
+            layoutOf(cpf).setError(null);
             assertFalse(wrong, cpf.isValid());
-            assertEquals("CPF inválido", layout.getError().toString());
+            assertEquals(wrong, "CPF inválido", String.valueOf(layoutOf(cpf).getError()));
         }
     }
 
@@ -104,7 +119,7 @@
         // The two check digits are swapped, 18 instead of 81.
         cnpj.setText("11222333000118");
         assertFalse(cnpj.isValid());
-        assertEquals("CNPJ inválido", layout.getError().toString());
+        assertEquals("CNPJ inválido", String.valueOf(layoutOf(cnpj).getError()));
     }
 
     @Test
@@ -123,7 +138,7 @@
         // as empty.
         currency.setText("0");
         assertFalse(currency.isValid());
-        assertEquals("Campo obrigatório", layout.getError().toString());
+        assertEquals("Campo obrigatório", String.valueOf(layoutOf(currency).getError()));
 
         EditTextComp percentage = field(TypeEditEnum.PERCENTAGE);
         // The same two implied decimals apply: 1250 gives 12,50% and reads back as 12.5. This
